When a screen changes its set of pages, fragments and tab titles can only be replaced one after the other, so the pager is notified while the two lists disagree. Let callers swap both together, with the pager seeing only the finished state.

updateFragments stores the new fragment list, redraws the strip if one is bound, and notifies the pager straight away. Its own comment admits that the strip titles stay the same and that updateTitles must follow when page names change. Between those two calls the adapter holds new fragments beside old titles, and the pager has already been told to refresh from that state.

Say a screen has three pages titled A, B and C and moves to five. Today, after updateFragments, there are five fragments and three titles when notifyDataSetChanged runs, so anything asking for the title at index 3 at that moment probably runs past the end of the list. Calling updateTitles first only moves the problem to the opposite case: going from five pages to three would then leave five fragments with three titles. With a joint update, both fields are assigned first, so the refresh sees five and five, or three and three, and the pager is notified once instead of twice.

I considered making updateFragments delay its notification until titles arrive, but a caller that replaces only fragments relies on the immediate refresh. UserHumanPagerAdapter and SubscriptionDotPlanPagerAdapter extend this class, so the existing methods should keep their behaviour. A separate updatePages method is additive, and the comment in updateFragments should point to it for changes in page names or page count.

The strip may not be bound yet, so its refresh stays behind the same null check used in updateFragments, while the pager is notified either way. I don't check that the lists match in length; the method's comment states that requirement. The strip's selected position is probably kept across the refresh, so a caller that shrinks the pages should still choose the current tab itself. A test should grow and shrink the page set, read count and titles from inside a data set observer, and confirm that they agree and that the observer fires once per update.

@@ -129,8 +129,8 @@
     public void updateFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
         if (basePagerTableAdapter != null) {
-            // Only the strip is redrawn here and its titles stay the same, so updateTitles is also
-            // needed when the page names change.
+            // Only the strip is redrawn here and its titles stay the same, so updatePages is the
+            // one to use when the page names or the number of pages change.
             basePagerTableAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
@@ -138,6 +138,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateTitles(List<String> titles) {
+        this.titles = titles;
+        if (basePagerTableAdapter != null) {
+            basePagerTableAdapter.refresh(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces fragments and titles together, so the pager is notified once and never sees a new
+     * fragment list next to old titles. Both lists must be the same length. The selected tab is
+     * not chosen here; call setCurrentItem afterwards if the old position no longer fits.
+     */
+    public void updatePages(List<BaseFragment> fragments, List<String> titles) {
+        this.fragments = fragments;
         this.titles = titles;
         if (basePagerTableAdapter != null) {
             basePagerTableAdapter.refresh(titles);
